When a pull past the trigger starts a load, the layout springs back and becomes pullable again about half a second later, whether or not the load has finished. A second pull in that window fires the load listener again, so a slow page load can be requested twice or more. The touch handling already treats a state 4 as busy, but nothing ever enters it. Hosts should be able to opt in to holding the layout after a triggered load until they report that the load is done. Hosts that do not opt in keep today's behaviour.

Today a release in state 2 starts a 500 ms spring-back, sets state 3, starts the footer's loading and calls `loadListener.onLoad()`. When the scroller finishes, `computeScroll` sees state 3 and sets state 1. After that the next upward move at the bottom can start a new pull. Nothing connects the end of the spring-back to the end of the load. A load that takes two seconds can be triggered again 500 ms after the first one.

`onTouchEvent` already refuses to handle anything while `state` is 3 or 4. Nothing in the class ever assigns 4, so the guard is half of a "busy" state that was never finished. That is the natural slot for a loading hold. It needs no new guard in the touch handler and no new numbering.

The hold cannot be the new default. If the layout always stayed in state 4 after a load, any existing host that never reports completion would lose pull-to-load for good after the first use. So I make it opt-in with a boolean, `waitForLoadFinish`, that defaults to false. Hosts that turn it on call a public `finishLoading()` when their data has arrived. I also add `isLoading()` so a host can ask whether a hold is pending, and a getter for the option to go with its setter.

I track the pending load in a separate `loading` flag rather than jumping straight to state 4 on release. The reason is timing. The host's load can finish during the spring-back, while the state is still 3. If `finishLoading()` only reset state 4, a fast load that completed at 200 ms would leave the layout stuck in 4 once the scroller ended. With the flag, release sets `loading = waitForLoadFinish`. `computeScroll` then picks `loading ? 4 : 1` when it leaves state 3. `finishLoading()` clears the flag, and it also resets state 4 to 1 if the hold has already begun. A completion reported early simply makes the spring-back end in state 1, as it does today.

With the option off, `loading` is always false after a release. `computeScroll` therefore still goes from 3 to 1, exactly as the current lines do, so existing callers see no difference. Turning the option off while a hold is active should not leave the layout blocked. The setter calls `finishLoading()` when given false. When nothing is pending, that call does nothing, because it only clears an already false flag and touches state only when it is 4.

The interception path needs one more change. `onInterceptTouchEvent` does not look at `state`. In state 4 an upward move at the bottom would still pass the slop and direction checks, set `pulling` and intercept. The child list would get a cancel, and then `onTouchEvent` would return false for every event because of the state guard. The gesture would be swallowed and the list would stop responding to the finger. So in the move branch, after the existing `if (pulling) break;`, I add an early break when `state == 4`. While a load is held, the list keeps scrolling on its own and no pull begins.

I leave state 3 interception as it is. That behaviour exists today and lasts at most the 500 ms spring-back, and the task only asks that the held load not be re-triggered.

The footer is not touched. `triggerFootLoad()` only knows `startLoading()`, and stopping the footer animation stays the host's business, as it is now. `finishLoading()` only concerns the layout's own state. A host that also wants the footer reset does that itself next to the call.

Several comments become false and need fixing. The header says `computeScroll` returns the state to 1 when the spring-back ends, and it describes only states 1 to 3. The comment in the release block says state 3 blocks touches until the scroller finishes, which no longer covers the hold. I update both, and I put a short comment at the new branch in `computeScroll`.

Take density 2.0, so `triggerDistance` is 96. Suppose a drag ends with `getScrollY()` at 120, which puts the layout in state 2 at release. With the option off, the current and the new lines behave the same. The scroller runs from 120 to 0 over 500 ms, state is 3, `onLoad()` fires once, and after the scroller ends state is 1. A second upward pull at 600 ms arms and fires `onLoad()` again.

With `setWaitForLoadFinish(true)`, the same release sets `loading` to true. When the scroller ends, state becomes 4. A second upward move at the bottom at 600 ms is not intercepted, so the list just scrolls and `onLoad()` is not called. When the host calls `finishLoading()` at 2000 ms, state goes back to 1 and the next pull past 96 px triggers again.

There is a second case with the option on. If the host calls `finishLoading()` at 200 ms, `loading` becomes false while state is still 3. When the scroller finishes, state goes to 1, and no hold ever appears.

Calling `finishLoading()` when nothing is loading is harmless. It clears a false flag and leaves any state other than 4 alone, so it cannot, for example, cut short a spring-back in progress. The only way state 4 arises is from `computeScroll` with `loading` true.

A test should pin down several things. With the option off, the sequence after a release past the trigger must still be 2, then 3, then 1, with one `onLoad()` call. With the option on, the layout must stay in 4 until `finishLoading()` and must not intercept an upward move at the bottom while it waits. An early `finishLoading()` during the spring-back must end in 1. Switching the option off during a hold must release it.

@@ -3,7 +3,10 @@
  * starts with the list at the bottom, the layout takes the touch stream and scrolls itself by half
  * the finger travel. State 1 means below the trigger and 2 past it. State 3 means springing back
  * after a release past the trigger, a release that also starts the footer's loading and calls the
- * load listener. computeScroll returns the state to 1 when the spring-back ends.
+ * load listener. computeScroll returns the state to 1 when the spring-back ends, unless the host
+ * has asked to wait for load completion and has not yet called finishLoading(); then it moves to
+ * state 4, which holds until finishLoading() is called. Touches are not handled in states 3 and 4,
+ * and in state 4 no pull is intercepted, so the list scrolls on its own while the load runs.
  */
 package me.ixvelin.framework.widget;
 
@@ -33,6 +36,11 @@
 	private int triggerDistance;
 	private AbsFootLoadView footView;
 	private LoadListener loadListener;
+	// When set, a triggered load holds the layout in state 4 after the spring-back until
+	// finishLoading() is called, so a second pull cannot start another load in the meantime.
+	private boolean waitForLoadFinish = false;
+	// True from a triggered load until finishLoading(); only ever set while waitForLoadFinish is on.
+	private boolean loading = false;
 
 	public TPMPullListLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +50,39 @@
 		triggerDistance = (int)(scale * 48.0f);
 		listView = ViewUtil.createListView(context);
 		addView(listView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Makes every triggered load hold the layout until {@link #finishLoading()} is called. While a
+	 * load is held, moves at the bottom scroll the list normally and never start a new pull.
+	 * Turning the option off releases a load that is currently being held.
+	 */
+	public void setWaitForLoadFinish(boolean wait) {
+		this.waitForLoadFinish = wait;
+		if (!wait)
+			finishLoading();
+	}
+
+	public boolean isWaitForLoadFinish() {
+		return this.waitForLoadFinish;
+	}
+
+	/**
+	 * Whether a triggered load is still waiting for {@link #finishLoading()}.
+	 */
+	public boolean isLoading() {
+		return this.loading;
+	}
+
+	/**
+	 * Reports that the load started by the last pull is done. If the spring-back is still running,
+	 * the layout returns to state 1 when it ends; if the layout is already holding, it returns now.
+	 * Calling it with no load pending does nothing.
+	 */
+	public void finishLoading() {
+		this.loading = false;
+		if (this.state == 4)
+			this.state = 1;
 	}
 
 	private void triggerFootLoad() {
@@ -75,7 +116,8 @@
 			scrollTo(0, scroller.getCurrY());
 			postInvalidate();
 		} else if (state == 3) {
-			state = 1;
+			// a load still waiting for finishLoading() keeps the layout held in state 4
+			state = loading ? 4 : 1;
 		}
 	}
 
@@ -93,6 +135,9 @@
 		case MotionEvent.ACTION_MOVE: {
 			// once pulling, keep intercepting without re-evaluating the move
 			if (pulling)
+				break;
+			// while a load is held no pull starts; the list keeps the touch stream
+			if (state == 4)
 				break;
 			float y = ev.getY();
 			float x = ev.getX();
@@ -160,9 +205,11 @@
 				this.pulling = false;
 				if (this.state == 2) {
 					// Animates scrollY back to 0 over 500 ms; state 3 blocks touches until
-					// computeScroll sees the scroller finish.
+					// computeScroll sees the scroller finish, and state 4 keeps blocking them
+					// while a load is held for finishLoading().
 					this.scroller.startScroll(0, getScrollY(), 0, 0 - getScrollY(), 500);
 					this.state = 3;
+					this.loading = this.waitForLoadFinish;
 					triggerFootLoad();
 					if (this.loadListener != null) {
 						this.loadListener.onLoad();
